The exhibitor search only finds an exhibitor when the whole query appears as one unbroken piece in the name or in the booth label. Someone who types two words of a name in the wrong order, skips a word between them, or types part of the name followed by the booth label finds nothing, although every word fits that exhibitor. Make the search accept several words in any order, each found in either the name or the booth label, in the exhibitor list and the category view alike. Single-word and blank searches must behave as they do now.

Today `filterExhibitors` trims the query, lower-cases it into `text` and keeps an exhibitor when its lower-cased name contains `text` or its lower-cased booth label does. The query is therefore one literal string, including any spaces inside it. That works for one word, but with two words it demands that they stand next to each other, in the same order, with the same spacing, and in the same field.

Take an exhibitor named "Northern Robot Works" with booth label "B7". The query "robot works" finds it today, because the lower-cased name contains exactly that text. The query "works northern" does not, because neither field contains that string, and "robot b7" fails too, because the name has only the first word and the label only the second. With the query split into words, "works northern" becomes "works" and "northern", both found in the name, and "robot b7" becomes "robot", found in the name, and "b7", found in the label. Both queries now keep the exhibitor.

I require every word to match, rather than any of them. Matching any word would make the list longer with each word typed, which is the opposite of what somebody narrowing a search expects. The check of name or label moves inside the loop over the words, so that each word can choose its own field. Joining the name and label into one string and searching that would also work for separate words, but it adds nothing once each word is tested on its own.

The new rule never loses a result that the old one gives. If a field contains the whole text, it also contains every word cut from that text, so the old matches remain and only multi-word queries can gain more. A query without inner whitespace gives a single word equal to the old `text`, so its result is the same. Since this is still a plain `filter`, the exhibitors stay in their incoming order. The price is that very short words match loosely: "b 7" now also keeps a label such as "Bay 17". I accept that, because single-letter queries already match just as broadly today.

Whitespace needs some care. I keep the `trim()` before splitting, so that leading and trailing spaces are dropped as they are now, and I split on runs of whitespace, so that a double space between words does no harm. Splitting an empty string yields one empty element, and every string contains the empty string, so I drop blank pieces. A blank query then has no words and returns `exhibitors` untouched. A null list still stays null through the safe call, and a missing `boothLabel` still counts as empty text.

The exhibitors page passes its search query to both `filterExhibitors` and `filterExhibitorCategories`, so the two views have to agree. The category filter probably takes its matches from `filterExhibitors`, in which case it follows the new rule by itself; that still has to be checked. Its comment should say that all words of the query must match. The signatures stay as they are, so no caller has to change. The splitting and the matching go into two private functions.

Tests should pin down words in reversed order, one word from the name combined with the booth label, and extra spaces between words. They should also check that a query with one fitting word and one that fits nowhere returns an empty list, since this separates "every word" from "any word". One case with a two-word query on categories would confirm that the category view agrees with the list.

@@ -10,24 +10,25 @@
  */
 object ExhibitorsHelper {
 
+    /** What separates the words of a search query. */
+    private val WORD_SEPARATOR = Regex("\\s+")
+
     /**
-     * Exhibitors whose name or booth label contains the query, ignoring case; a blank query keeps
-     * all.
+     * Exhibitors that match every word of the query, in any order and ignoring case. A word matches
+     * when the name or the booth label contains it; a blank query keeps all.
      */
     fun filterExhibitors(exhibitors: List<Exhibitor>?, query: String): List<Exhibitor>? {
-        val text = toLower(query.trim())
-        if (text.isEmpty()) return exhibitors
-        return exhibitors?.filter {
-            toLower(it.exhibitorName).contains(text) || toLower(it.boothLabel ?: "").contains(text)
-        }
+        val words = getSearchWords(query)
+        if (words.isEmpty()) return exhibitors
+        return exhibitors?.filter { matchesWords(it, words) }
     }
 
     fun getFavoriteExhibitors(exhibitors: List<Exhibitor>?): List<Exhibitor>? =
         exhibitors?.filter { it.isFavorite == true }
 
     /**
-     * With a query, each category keeps only the exhibitors that match it, and categories and
-     * sub-categories left with none are dropped.
+     * With a query, each category keeps only the exhibitors that match every word of it, and
+     * categories and sub-categories left with none are dropped.
      */
     fun filterExhibitorCategories(
         categories: List<ExhibitorCategory>?,
@@ -56,4 +57,19 @@
         mapObjects.firstOrNull { it.boothId == exhibitorId }?.let {
             Point((it.leftTop.x + it.rightBottom.x) / 2, (it.leftTop.y + it.rightBottom.y) / 2)
         }
+
+    /**
+     * The words of the query in lower case; a blank query has none.
+     */
+    private fun getSearchWords(query: String): List<String> =
+        toLower(query.trim()).split(WORD_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
+     * Whether each of the lower-case words is in the exhibitor's name or booth label.
+     */
+    private fun matchesWords(exhibitor: Exhibitor, words: List<String>): Boolean {
+        val name = toLower(exhibitor.exhibitorName)
+        val boothLabel = toLower(exhibitor.boothLabel ?: "")
+        return words.all { name.contains(it) || boothLabel.contains(it) }
+    }
 }
